The three RestSystemException constructors that take log information together with a message, a cause or both each repeat the same separate step for storing it. Each also carries its own wording of why this is done. Have that step and its explanation stated once, so the variants cannot drift apart. Callers must see no difference: same constructor signatures, messages, causes and log information.

Each of the three constructors that combine a LogInfo with something else does two things. It passes the message, the cause or both to the superclass, then writes the inherited logInfo field itself. The second half is identical in all three, and so is the reason for it, yet that reason is told three times in different words. Only the variant with both message and cause says that whatever the LogInfo constructor does is not applied, although this holds equally for the other two. A reader who opens just one constructor gets part of the story, and someone who changes how log information is attached has three bodies to keep in step.

I want the assignment in one private method, assignLogInfo, which the three constructors call right after their superclass call. The full explanation moves there and covers every variant. What remains in each constructor is the part that really differs, namely which arguments go to the superclass. The method is private, so it cannot be overridden and a subclass cannot interfere while the object is still being constructed.

The more obvious way to cut repetition would be to chain the two shorter constructors to the one with message and cause, filling the gap with null. I reject that because it is not equivalent. In the standard exception classes, passing an explicit null cause differs from passing none: a later initCause call then fails. Likewise, a cause passed alone supplies the message from its own toString, whereas a null message alongside a cause stays null. The superclass probably forwards to those standard constructors, so chaining would probably change what callers see. Sending everything through the LogInfo constructor is no better, since it takes neither message nor cause, and the present comments deliberately keep its handling out.

Take a LogInfo called info and the message "x". Today super("x") runs and the field is then set to info; afterwards super("x") runs and assignLogInfo(info) sets the field to the same reference. With info and an IllegalStateException, the superclass still receives only that exception, and the field again ends up holding info. A null LogInfo is stored as null both before and after, because neither form checks it, and I add no check. The order also stays the same: the superclass constructor completes first, so anything it puts in the field is still overwritten.

No caller has to change, as the signatures and the superclass calls stay as they are. A test should build each of the three variants with a distinct LogInfo and check that the same instance is held, along with the expected message and cause. For the message variant it is worth checking that initCause still works, and for the cause variant that the message is still the one the superclass derives. Those two checks would catch a later attempt to chain the constructors. How a test reads the log information back depends on the accessors of the superclass, which still has to be checked.

@@ -68,11 +68,8 @@
      * @param  message エラーメッセージ
      */
     public RestSystemException(LogInfo logInfo, String message) {
-        // Only the message reaches the superclass constructor here. The log information is
-        // assigned to the inherited logInfo field afterwards instead of going through the LogInfo
-        // constructor.
         super(message);
-        this.logInfo = logInfo;
+        assignLogInfo(logInfo);
     }
 
     /**
@@ -83,10 +80,8 @@
      * @see #getCause()
      */
     public RestSystemException(LogInfo logInfo, Throwable e) {
-        // Only the cause reaches the superclass constructor. logInfo is set directly afterwards,
-        // as in the message-only variant.
         super(e);
-        this.logInfo = logInfo;
+        assignLogInfo(logInfo);
     }
 
     /**
@@ -98,9 +93,19 @@
      * @see #getCause()
      */
     public RestSystemException(LogInfo logInfo, String message, Throwable e) {
-        // Message and cause go to the superclass, and logInfo is assigned separately. Any handling
-        // that the LogInfo constructor performs is not applied in this variant.
         super(message, e);
+        assignLogInfo(logInfo);
+    }
+
+    /**
+     * <p>ログ情報を設定します。</p>
+     * <p>ログ情報と、エラーメッセージまたは原因のスローオブジェクトを併せて受け取るコンストラクタから呼び出します。</p>
+     * @param   logInfo ログ情報
+     */
+    private void assignLogInfo(LogInfo logInfo) {
+        // The calling constructors pass only the message and/or the cause to the superclass. The
+        // log information is assigned to the inherited logInfo field afterwards, so any handling
+        // that the LogInfo constructor performs is not applied in those variants.
         this.logInfo = logInfo;
     }
 }
